The retail MAC here can only be computed over one byte array that holds the whole message at once. Anyone who receives a message in pieces, such as a header and then a body or stream chunks, must first join them into a single array. That doubles memory use for large payloads and is awkward to write. Please add a way to feed the message in any number of chunks and get the MAC at the end. The result must match `combine` exactly for the same bytes and key, including for short inputs and a trailing partial block. `combine` must keep its current behaviour, including returning an empty array on a crypto failure.

Today `combine` takes the full message in `data` and the 16-byte double key in `padded`. It builds the two ciphers through `createCipherPair` and copies the first eight bytes into `buffer`. Each later full block is XORed via `ByteArrays3.xorPadded` onto the encryption of `buffer` under the first cipher. It then finishes with encrypt, decrypt under the second cipher, and encrypt again. The chaining loop and the final triple step are written inline over one array. No state survives between calls, so there is no way to absorb the message a piece at a time.

I want one place that holds the running chaining value plus an eight-byte holding area for bytes that do not yet form a full block. I will make it a static nested class with an `update` method and a `finish` method, obtained from a public `newSession(byte[] doubleDesKey)` that reuses `createCipherPair`. `combine` then becomes a thin wrapper that opens a session, feeds `data` once and finishes. That leaves one copy of the MAC logic instead of two that could drift apart. Stateful methods on the calculator itself would also work, but they would make a `DigestCombiner` instance unsafe to share. They would also tie `combine` to whatever partial state a caller left behind. A separate session object avoids both.

Matching `combine` exactly is the hard requirement, so I need to read its edge behaviour precisely. When `data` is shorter than eight bytes, `Arrays.copyOfRange(data, 0, BLOCK_SIZE)` zero-fills the rest, and the loop does not run because `data.length / BLOCK_SIZE` is 0. When `data` is empty, the chaining value is eight zero bytes. When `data` is at least eight bytes long, trailing bytes past the last full block are never read, because the loop stops at `i < data.length / BLOCK_SIZE`. The session has to reproduce all three cases.

In the session, the first full block becomes `buffer` directly and every later one goes through the same encrypt-then-XOR step. If `finish` runs while `buffer` is still null, no full block has arrived. The holding array then has the received bytes at the front and zeros after them, which is exactly the zero-filled copy `combine` makes. If `buffer` is set, the leftover bytes in the holding array are ignored, as in the present loop. I keep that behaviour deliberately: the task is about chunking, and changing which bytes count would change the MAC for existing callers.

For the zero-padding case to stay correct, the holding array must never carry stale bytes into a later message. Two things take care of that. A completed block is handed on as a clone and the count reset, so the array is only read through the count until the session ends. `finish` also resets the whole session, clearing `buffer`, the count and the array. That also makes a session reusable for another message under the same key.

Take a 20-byte message. Today bytes 0 to 7 become `buffer`, bytes 8 to 15 are chained in, bytes 16 to 19 are dropped, and the triple step follows. Through the session, feeding 5 bytes and then 15 bytes fills the first block partway through the second chunk and the second block at byte 15. The last four bytes sit in the holding array. `finish` ignores them and runs the same triple step on the same chaining value, so the output is identical. For a 3-byte message, both paths encrypt those three bytes followed by five zeros, then decrypt with the second cipher and encrypt again.

Error handling stays as it is. `combine` still catches `GeneralSecurityException` and returns `new byte[0]`, because the session calls sit inside the same try block. The session methods themselves declare the exception, so chunked callers can see a failure rather than get an empty array. The ciphers are reused across `doFinal` calls exactly as now, since each `doFinal` leaves the cipher ready for the next block. `BLOCK_SIZE` is private but reachable from the nested class, and `Pair2` and `ByteArrays3` are used the same way as before, so no imports change.

Nothing else in the program needs to change. `combine` keeps its signature and return value, and the new API is purely additive.

A test should compute `combine` over several lengths: 0, 3, 8, 16, 20 and a long multiple of eight. It should compare each against a session fed the same bytes split at every possible point, and also fed one byte at a time. It should also check that a session reused after `finish` gives the same MAC for a second message as a fresh session would. That pins down the reset of the holding array.

@@ -8,6 +8,11 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+/**
+ * Computes a retail MAC either in one call through {@link #combine} or incrementally
+ * through a {@link Session} obtained from {@link #newSession(byte[])}. Both paths give
+ * the same result for the same key and message bytes.
+ */
 public class RetailMacCalculator implements DigestCombiner {
 
     private static final String TAG;
@@ -34,6 +39,11 @@
         return new Pair2<>(cipher1, cipher2);
     }
 
+    public Session newSession(byte[] doubleDesKey) throws GeneralSecurityException {
+
+        return new Session(createCipherPair(doubleDesKey));
+    }
+
     private Cipher createCipher(byte[] shortKey, int opmode) throws GeneralSecurityException {
 
         DESKeySpec keySpec1 = new DESKeySpec(shortKey);
@@ -49,22 +59,10 @@
     public byte[] combine(byte[] data, byte[] padded, byte[] noOp, byte[] keySchedule, byte[] eks) {
 
         try {
-            Pair2<Cipher, Cipher> cipherPair = createCipherPair(padded);
-            byte[] buffer = Arrays.copyOfRange(data, 0, BLOCK_SIZE);
+            Session session = newSession(padded);
+            session.update(data);
 
-            // chain the blocks with the first key, then decrypt with the second and encrypt again with the first
-            for (int i = 1; i < data.length / BLOCK_SIZE; i++) {
-                byte[] block = Arrays.copyOfRange(data, i * BLOCK_SIZE, (i + 1) * BLOCK_SIZE);
-                byte[] tmp = cipherPair.getFirstValue().doFinal(buffer);
-
-                buffer = ByteArrays3.xorPadded(tmp, block);
-            }
-
-            buffer = cipherPair.getFirstValue().doFinal(buffer);
-            buffer = cipherPair.getSecond().doFinal(buffer);
-            buffer = cipherPair.getFirstValue().doFinal(buffer);
-
-            return buffer;
+            return session.finish();
 
         } catch (GeneralSecurityException ignored) {
         }
@@ -72,4 +70,60 @@
         return new byte[0];
     }
 
+    public static final class Session {
+
+        private final Pair2<Cipher, Cipher> cipherPair;
+
+        private final byte[] pending = new byte[BLOCK_SIZE];
+
+        private int pendingLength;
+
+        private byte[] buffer;
+
+        private Session(Pair2<Cipher, Cipher> cipherPair) {
+            this.cipherPair = cipherPair;
+        }
+
+        public void update(byte[] chunk) throws GeneralSecurityException {
+
+            for (byte b : chunk) {
+                pending[pendingLength++] = b;
+
+                if (pendingLength == BLOCK_SIZE) {
+                    absorbBlock(pending.clone());
+                    pendingLength = 0;
+                }
+            }
+        }
+
+        private void absorbBlock(byte[] block) throws GeneralSecurityException {
+
+            // chain the blocks with the first key
+            if (buffer == null) {
+                buffer = block;
+            } else {
+                byte[] tmp = cipherPair.getFirstValue().doFinal(buffer);
+
+                buffer = ByteArrays3.xorPadded(tmp, block);
+            }
+        }
+
+        public byte[] finish() throws GeneralSecurityException {
+
+            // a message shorter than one block is zero-filled; a trailing partial block is not used
+            byte[] result = buffer == null ? pending.clone() : buffer;
+
+            // encrypt with the first key, decrypt with the second and encrypt again with the first
+            result = cipherPair.getFirstValue().doFinal(result);
+            result = cipherPair.getSecond().doFinal(result);
+            result = cipherPair.getFirstValue().doFinal(result);
+
+            buffer = null;
+            pendingLength = 0;
+            Arrays.fill(pending, (byte) 0);
+
+            return result;
+        }
+    }
+
 }
